Coin search on the gift coin screen is hard to use. A coin whose short name contains lower-case letters cannot be found by typing those letters. A space after the typed name empties the list. Matches stay in price order, so the coin whose name was typed in full can sit below others that merely contain it.

Search should ignore letter case and surrounding spaces. It should list full-name matches first, then names that start with the text, then the rest, by descending price within each group. Each search change should show the list from its top. The returned "gift_coin" index must keep its meaning.

The search happens in `afterTextChanged`. It takes the raw text, shows the whole `coinList` when the text is empty, and otherwise upper-cases it and keeps the coins for which `shortName in it.shortName` holds. Only one side of that comparison is normalised. The test works as long as every short name is written in capitals, but a name with a lower-case letter can never match input that covers that letter, because the input no longer contains any lower-case letters.

Suppose the short names in price order are "WBTC", "BTC", "stETH" and "ETH". Typing "steth" becomes "STETH", which is not a substring of "stETH", so the list goes empty even though the user typed the name correctly. With `contains(query, ignoreCase = true)` the same input finds "stETH". I prefer this to upper-casing both sides, since it needs no temporary strings and says directly what is meant. For ordinary ticker letters, everything that matches today still matches.

The second gap is whitespace. The input is checked with `isEmpty()` and never trimmed, so "btc " becomes "BTC " and matches nothing in that example list. Keyboards commonly add such a space after accepting a suggestion, and the user hardly sees it. Trimming before the empty check handles this, and it also makes a text of only spaces behave like an empty box, showing the full list instead of an empty one. Spaces inside the text are left alone, because dropping them would change what the user asked for.

The third gap is order. `filter` keeps the order of `coinList`, which is descending `cnyPrice`. That order suits browsing, but in a search it says nothing about how well a row fits. Typing "btc" today gives "WBTC" and then "BTC", so the coin named exactly is second. I rank each match as 0 when the short name equals the query, 1 when it starts with it, and 2 when the text occurs further inside. "BTC" then gets 0, "WBTC" gets 2, and the exact name comes first. Likewise "eth" gives "ETH" before "stETH".

Within one rank the price order should survive, as it is the order users know from the full list. `sortedBy` is a stable sort, so sorting the filtered list by rank alone is enough, and I don't need a comparator that repeats `cnyPrice`. That property is easy to overlook, so it deserves a comment beside the call. Narrowing the search to prefixes would be simpler than ranking, but it would hide "stETH" from someone typing "eth", who finds it today.

Putting the best match at the top only helps if the top is on screen. A `RecyclerView` generally tries to keep its position when its data is replaced, so a user who has scrolled down and then types could probably land in the middle of the results. I call `scrollToPosition(0)` on `rvCoin` after each `setList`. With no matches this is harmless, because the `LinearLayoutManager` ignores a pending position outside the item range. Clearing the box also returns to the top, which is a sensible start for browsing the full list again.

The result contract is what I must not disturb. `SendGiftActivity` opens this screen, and the "gift_coin" extra is an index into `coinList`, not into the visible rows. The click handler already reads `coinId` from the adapter's `data` and looks it up in `coinList`, so reordering rows is as safe as filtering them. In the example, tapping the first row after typing "eth" returns 3, the position of "ETH" in the full list. For this reason I sort only the filtered copy and leave `coinList` itself untouched. The comments there speak only of filtering, so they should now mention ranking too.

For structure, I move the work out of the anonymous `TextWatcher` into a private method that takes the typed text and updates the list, with a small separate function for the rank. The method hands its result straight to `coinAdapter`, so the watcher only forwards the text. The rank function depends on two strings alone, which keeps the ordering rule readable in one place.

A test should pin down that "steth" finds "stETH", that "btc " gives the same rows as "btc", and that a blank text shows the full list. It should also check that "btc" puts "BTC" above a more expensive "WBTC", and that two matches of equal rank stay in descending price order. The most important case is a tap on a reordered row, which must still return the index from the full sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftUtil's coins sorted by descending cnyPrice, with a search box that filters them by
- * short name. On a tap it returns the chosen coin's index in the full sorted list as "gift_coin".
- * Filtering replaces the adapter's data, so the click handler maps the tapped row back to the full
- * list by coinId.
+ * short name and puts the closest matches first. On a tap it returns the chosen coin's index in the
+ * full sorted list as "gift_coin".
+ * Searching replaces and reorders the adapter's data, so the click handler maps the tapped row back
+ * to the full list by coinId.
  */
 package com.prinoren.app.gift
 
@@ -23,15 +24,16 @@
     private val bind by lazy { ActivityGiftCoinBinding.inflate(layoutInflater) }
     /**
      * Sorted once, lazily. The index returned in the result refers to this order, not to the
-     * filtered rows.
+     * filtered and ranked rows.
      */
     private val coinList by lazy { GiftUtil.getCoinList().sortedByDescending { it.cnyPrice } }
     private val coinAdapter by lazy {
         GiftCoinAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val coinId = data[position].coinId
-                // The position refers to the possibly filtered adapter data. For example, if
-                // filtering leaves only the third coin, tapping position 0 returns 2.
+                // The position refers to the adapter data, which a search filters and reorders.
+                // For example, if the third coin is the closest match, tapping position 0
+                // returns 2.
                 val index = coinList.indexOfFirst { it.coinId == coinId }
                 setResult(Activity.RESULT_OK, Intent().putExtra("gift_coin", index))
                 finish()
@@ -60,19 +62,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                // Empty input restores the full sorted list.
-                if (input.isEmpty()) {
-                    coinAdapter.setList(coinList)
-                } else {
-                    val shortName = input.uppercase()
-                    // A case-sensitive substring test against shortName using the upper-cased
-                    // input, so typing "bt" matches a shortName containing "BT".
-                    val filterList = coinList.filter { shortName in it.shortName }
-                    coinAdapter.setList(filterList)
-                }
+                showMatches(s.toString())
             }
         })
+    }
+
+    /**
+     * Shows the coins whose short name contains the input in any letter case, closest match
+     * first. Blank input restores the full sorted list.
+     */
+    private fun showMatches(input: String) {
+        // Keyboards often append a space after a suggested word; it is not part of the name.
+        val query = input.trim()
+        val matches = if (query.isEmpty()) {
+            coinList
+        } else {
+            // sortedBy is stable, so coins of equal rank stay in descending cnyPrice order.
+            coinList.filter { it.shortName.contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it.shortName, query) }
+        }
+        coinAdapter.setList(matches)
+        // The closest match is the first row, so bring it into view if the list was scrolled.
+        bind.rvCoin.scrollToPosition(0)
+    }
+
+    /**
+     * Returns 0 if the query is the whole short name, 1 if the short name starts with it, and 2
+     * for a match further inside.
+     */
+    private fun matchRank(shortName: String, query: String): Int {
+        return when {
+            shortName.equals(query, ignoreCase = true) -> 0
+            shortName.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     private fun initRecyclerView() {
